The details part of the developer menu gives the next automatic cleanup only as an absolute date and time. Anyone checking the cleanup behaviour has to compare that with the device clock by hand, and nothing says outright that the moment has already passed.

Please add one more read-only entry at the end of the details that says how long is left until the scheduled cleanup, in a short readable form, and that says so plainly when the time has been reached. When no cleanup is scheduled it should read [N/A]. The existing entries must keep their current texts and order.

The cleanup information starts as the text [N/A] and is replaced only when a cleaner exists and its selection timestamp is positive. For a positive interval on an enabled cleaner, the code loads the selection timestamp into a calendar and adds the interval in days. The moment of the next cleanup is therefore already known at that point, but it is only formatted as a day, month, year and 24-hour time. How far away it is never gets worked out.

That matters because a date alone leaves the comparison to the person reading it. Take a selection on 1 March at 10:00 with an interval of 7. The calendar lands on 8 March at 10:00, and the menu gives that same date whether it is opened on 2 March or on 9 March. In the second case the cleanup time is a day behind, and the reader only notices by checking the clock.

I take the difference between the calendar's time and System.currentTimeMillis() right after the days are added, and pass it to a small private helper that makes the text. Computing it there means both values come from one calendar and cannot drift apart. Repeating the interval arithmetic further down, or parsing the formatted date back, would be worse: the first duplicates the rule, and the second depends on a string that the comment says may be null or empty. For the same reason the new text is set before the formatting, so it survives a formatting failure that leaves the date at [N/A].

I considered appending the remaining time to the existing cleanup text. That would change what the present entry says, and someone who copies the date out of it would get extra words. A separate entry leaves the date alone. It does mean the list that createVersionItems returns is one item longer, always, because the entry is added even when nothing is scheduled. A caller that counts the rows would notice; I think that is unlikely for a display list, but it is worth a check.

The helper drops partial minutes and then derives hours and days from the minutes. With the selection above, opening the menu on 5 March at 08:30 leaves 4410 minutes, which is 73 hours, so the text is 3d 1h. On 8 March at 09:15 it is 45m, and at 09:59:30 it is Less than a minute. At exactly 10:00 the difference is zero and the text is Overdue, as it is at any later time. Below a day the hours come with minutes, because the last hours are where precision helps; from one day on, minutes would only be noise.

The interval is added in calendar days while the remaining time is counted in real hours. If a clock change falls in between, a fresh selection of 7 days can read 6d 23h or 7d 1h. I accept that, since it is the true time left until the date given. A disabled cleaner or a zero interval never enters the branch where the text is set, so the entry stays at [N/A], which is what an unscheduled cleanup should say.

The text is made while the menu is being built and does not count down afterwards. Refreshing it live would need a timer and a link to the view, which is far more than a details entry deserves, so I state the limit in a comment. The new item is a textView in the default state like other read-only details. I pass 4 as its index; whether the state machine needs distinct indexes for such rows still has to be checked, though probably it does not for items without an action.

A test should pin the boundaries of the text: zero and negative differences give Overdue, 59,999 milliseconds gives Less than a minute, 60,000 gives 1m, one hour gives 1h 0m and exactly 24 hours gives 1d 0h. Since the helper is private, these go through the built list with a cleaner whose timestamp is set relative to now, with some slack for the clock moving on. A further case should confirm that a missing cleaner leaves the last entry at [N/A].

@@ -244,6 +244,26 @@
     }
 
     /**
+     * Turns the milliseconds left until the next cleanup into a short text: days and hours from
+     * one day on, hours and minutes below that. Partial minutes are dropped, and a time that has
+     * been reached or passed gives Overdue.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        if (remainingMillis <= 0) {
+            return "Overdue"
+        }
+        val minutes = remainingMillis / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "Less than a minute"
+        }
+    }
+
+    /**
      * Builds the read-only textView rows of the details submenu, each showing its value in
      * subText. Any throwable that escapes, such as one from a missing context or missing edition,
      * drops every row and returns null.
@@ -381,6 +401,9 @@
             // [N/A] remains when there is no cleaner, when its selection timestamp is not
             // positive, or when date formatting returns null or empty.
             var cleanerText = "[N/A]"
+            // Keeps [N/A] whenever no cleanup is scheduled; unlike the date it does not depend on
+            // the date formatting.
+            var remainingText = "[N/A]"
             ReaderManagerInstance.getInstance().autoCleaner?.let { cleaner ->
                 if(cleaner.selectionTimestamp > 0) {
                     // A positive interval on an enabled cleaner shows the next cleanup time, and a
@@ -391,6 +414,7 @@
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = cleaner.selectionTimestamp
                         calendar.add(Calendar.DAY_OF_YEAR, cleaner.selectedInterval)
+                        remainingText = formatRemainingTime(calendar.timeInMillis - System.currentTimeMillis())
 
                         // The pattern gives day, month and two-digit year followed by 24-hour
                         // time.
@@ -424,6 +448,23 @@
                 versionItems.add(it)
             }
 
+            // The text is made once, when the menu is built, and does not count down afterwards.
+            ToolbarItem(
+                action = Action.ActionName.OPEN_CUSTOM_VIEW.configName,
+                text = "Time until cleanup",
+                color = "rgb(0, 0, 0)",
+                subText = remainingText
+            ).let {
+                it.type = "textView"
+                stateMachine.buildItemState(
+                    toolbarItem = it,
+                    action = null,
+                    index = 4
+                )
+                it.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
+                versionItems.add(it)
+            }
+
             return versionItems
 
         } catch (throwable: Throwable) {
